Once the SDK database is opened, nothing can close it. The manager opens `msmartsdk.db` on the first `getInstance` call and holds it for the life of the process. There is no supported way to release that connection, and no way to discard the file when a user logs out or the local cache has to be rebuilt. Tests already reset the singleton through reflection, which leaves the old connection open.

The manager should let callers close the database cleanly, so that the next use reopens it. It should also let them wipe the database file entirely, and report whether the database is currently open.

Today the manager is a classic lazy singleton. `getInstance` builds one `DBManager` under a double-checked lock. The constructor creates a `DaoMaster.DevOpenHelper` for `DB_NAME`, calls `getWritableDatabase()` and wraps the result in a `DaoSession`. Only the session is kept. Both the helper and the `SQLiteDatabase` are local variables that go out of scope as soon as the constructor returns. So even code inside the class has no handle left to close the connection. The only way out is process death.

That matters in a few places. An SDK that manages user accounts should be able to drop local data on logout, instead of leaving the previous user's devices and families in the file for the next one. A test that wants a fresh database currently sets the static `mInstance` field back to null through reflection. That throws away the reference but leaves the underlying SQLite connection open and the file untouched. Whatever that test wrote is still there for the next one. Code that wants to know whether the database is live also has nothing to ask.

I want three static operations next to `getInstance`. `release()` closes the database and clears the singleton, so the following `getInstance` runs the constructor again and reopens the file. `deleteDatabase()` releases and then removes the file through the application context, so the next `getInstance` starts from an empty schema. `isOpen()` reports whether a live instance currently holds an open connection. They are static because the instance is the thing being torn down. A caller holding a `DBManager` reference after `release` should not be able to use it to manage the lifecycle.

To close anything I have to keep what the constructor opens. I will store the helper in a new final field, `mHelper`, and the writable database in `mDb`. `SQLiteOpenHelper.close()` closes the database it handed out, so `release` only needs the helper. `isOpen` uses `mDb.isOpen()`, a plain platform call, rather than reaching into the generated session for its database. The shape of that accessor depends on the greenDAO version, and I would rather not rely on it.

Another option is to make the session itself closable and keep the singleton forever, reopening lazily inside `getDaoSession`. That would make `mDaoSession` non-final and put a lock or a null check on every table access. It also mixes two lifecycles in one object. Dropping the whole instance is simpler. The constructor already knows how to build everything from nothing, and the volatile `mInstance` plus the existing double check already handle concurrent first use. A released manager is just garbage, and the next caller gets a fresh one through the same path as at startup.

`release` takes the same `DBManager.class` monitor as `getInstance`'s slow path. It reads `mInstance` into a local and, if that is non-null, nulls the field before closing the helper. Clearing first means a thread that enters the lock right after sees null and builds a fresh manager rather than handing out the one being closed. When no instance exists, `release` does nothing, so calling it twice or before any database use is harmless.

`deleteDatabase` holds the same monitor across both steps. That prevents another thread from reopening the file between the close and the delete. Java monitors are reentrant, so calling `release` from inside it is fine. It then calls `deleteDatabase(DB_NAME)` on `MSmartSDK.getInstance().getAppContext()`, the same context the constructor already passes to the helper, so it is probably an android `Context` and needs no import. The platform call removes the file and its journal and returns whether anything was deleted. I pass that boolean through unchanged. The precondition is the constructor's: the SDK must have been initialised, otherwise the context is probably null.

Let me trace an example. Today, two `getInstance` calls return the same object, and the database stays open no matter what follows. Under the new code, `getInstance()`, then `release()`, then `isOpen()` gives false. A second `getInstance()` returns a different `DBManager` whose constructor has reopened `msmartsdk.db`, and `isOpen()` is true again. Rows written before the release are still there, because only the connection was closed. For the second example, if `deleteDatabase()` runs while the file exists it returns true, and the next `getInstance` sees an empty, freshly created schema. If it runs again immediately, with no file and no instance, it returns false and does nothing else.

The per-table implementation objects are field initialisers, so a new manager brings new ones. Old ones a caller may still hold are not broken. Per the file's own header, the implementations reach the session through `getInstance` rather than a stored reference, so an old `IDeviceDB` used after `release` will quietly reopen the database through a new instance. Most callers fetch the table through `DBManager.getInstance().getXxxDB()` on every use anyway, which is already correct. The real hazard is work in flight: a thread in the middle of a query on the old session when another thread calls `release` will hit a closed connection. I document that in the javadoc, since guarding every table call against it would put a lock on every access for a rare lifecycle event.

Several comments become wrong and need updating. The file header says the instance is built once for the process. The class javadoc only describes opening. The note on `mInstance` says nothing about it being cleared. The constructor comment says the database is opened by whichever thread first calls `getInstance`, which now also covers the first call after a release. The note on `getDaoSession` should warn that a session from a released manager is closed. Existing public getters, their return types and the package-private `getDaoSession` keep their signatures, so every current call site compiles and behaves as before unless it calls the new methods.

A test should pin down four things. `release` followed by `getInstance` yields a different instance with `isOpen()` true. `isOpen()` is false between the two. A row inserted before `release` is still found after it. A row inserted before `deleteDatabase` is gone afterwards, and the call returns true the first time and false on an immediate second call. Tests that now null `mInstance` by reflection can switch to `release()`, which also closes the connection they currently leak.

@@ -2,6 +2,8 @@
  * Lazily builds one process-wide instance that opens the writable SDK database and wraps it in a
  * single DaoSession. It also creates one implementation object per table. Callers reach the tables
  * through the getters, and the implementations reach the session again through getInstance.
+ * The instance can be released, which closes the database so that the next getInstance opens it
+ * again, and the database file can be deleted outright, for example when the user logs out.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -13,16 +15,19 @@
 
 /**
  * Opens the SDK database with the SDK's application context (MSmartSDK.initSDKWithAppID must have
- * run) and hands out one implementation per table.
+ * run) and hands out one implementation per table. release closes the database and deleteDatabase
+ * also removes the file; both leave getInstance free to open it again.
  */
 public class DBManager {
     private static final String DB_NAME = "msmartsdk.db";
     /**
      * The field is volatile so that a thread seeing a non-null reference in getInstance also sees
-     * the fully built instance.
+     * the fully built instance. release sets it back to null under the same lock.
      */
     private static volatile DBManager mInstance;
 
+    private final DaoMaster.DevOpenHelper mHelper;
+    private final SQLiteDatabase mDb;
     private final DaoSession mDaoSession;
     /**
      * These field initializers run before the constructor body, so each implementation exists once
@@ -39,11 +44,11 @@
     private final IDeviceTypeNameDB mDeviceTypeNameDB = new DeviceTypeNameDBImpl();
 
     private DBManager() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MSmartSDK.getInstance().getAppContext(), DB_NAME, null);
-        // The database is opened here, on whichever thread first calls getInstance, and
-        // SQLiteOpenHelper creates or upgrades the file if needed.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        mDaoSession = new DaoMaster(db).newSession();
+        mHelper = new DaoMaster.DevOpenHelper(MSmartSDK.getInstance().getAppContext(), DB_NAME, null);
+        // The database is opened here, on whichever thread first calls getInstance (at startup or
+        // after release), and SQLiteOpenHelper creates or upgrades the file if needed.
+        mDb = mHelper.getWritableDatabase();
+        mDaoSession = new DaoMaster(mDb).newSession();
     }
 
     public static DBManager getInstance() {
@@ -60,7 +65,46 @@
     }
 
     /**
+     * Closes the database and drops the current instance, so the next call to getInstance opens the
+     * file again. Does nothing if no instance has been built. Callers must make sure that no other
+     * thread is still using a session or table obtained before this call.
+     */
+    public static void release() {
+        synchronized (DBManager.class) {
+            DBManager instance = mInstance;
+            if (instance != null) {
+                // Clear the field first so that a thread entering getInstance never gets the
+                // instance that is being closed.
+                mInstance = null;
+                instance.mHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Releases the current instance and deletes the database file, so the next call to getInstance
+     * starts from an empty database. Returns true if a database file was deleted.
+     */
+    public static boolean deleteDatabase() {
+        synchronized (DBManager.class) {
+            // Holding the lock across both steps keeps another thread from reopening the file
+            // between the close and the delete.
+            release();
+            return MSmartSDK.getInstance().getAppContext().deleteDatabase(DB_NAME);
+        }
+    }
+
+    /**
+     * Reports whether an instance currently holds the database open.
+     */
+    public static boolean isOpen() {
+        DBManager instance = mInstance;
+        return instance != null && instance.mDb.isOpen();
+    }
+
+    /**
      * This method is package-private, so only classes in this package get the raw session.
+     * A session taken from an instance that has since been released is closed and must not be used.
      */
     DaoSession getDaoSession() {
         return mDaoSession;
